The log for the location screen is too thin to explain what happened on it. A permission result is printed as a raw map, so a cancelled request is just an empty pair of braces, and nothing is logged when access is already granted. A location left over from an earlier pick, a failed back navigation and a screen destroyed without storing a location also go unreported. Each of these situations should be recognisable from the log alone, with unexpected ones standing out as warnings. What the screen does must stay the same; only log output changes, including the wording of the permission result.

The screen has two jobs: asking for location access, and passing a picked location to photoIdViewModel before leaving. Both can end in several ways, and the present log separates very few of them. I want a reader of the log to know which way was taken without reproducing the session on a device.

The permission side is the weakest. The launcher callback is a single Timber.i call that prints whatever map it receives. If ACCESS_COARSE_LOCATION is refused, the log shows "locationPermissionLauncher => {android.permission.ACCESS_COARSE_LOCATION=false}". That says the answer was no, but not whether the system still suggests showing a rationale, which is a useful hint about whether the user is likely to see the dialog again. It is also logged at the same level as a grant.

An empty map is worse. The RequestMultiplePermissions contract delivers one when the request is cancelled before it is answered, and the present callback then prints "locationPermissionLauncher => {}". Someone who does not know the contract cannot tell that from a bug in our code. With logPermissionResult the same input gives "logPermissionResult(): request cancelled, no answer" as a warning, and the refusal above gives "logPermissionResult(): android.permission.ACCESS_COARSE_LOCATION denied, showRationale=true" if the system reports true for the rationale.

I log the value of shouldShowRequestPermissionRationale instead of a conclusion such as "permanently denied". After a refusal, false often means that the system will not ask again, but on newer Android versions it can also mean that the user dismissed the dialog without choosing. A message that claimed more than the platform tells us would mislead the person reading it. Logging the same flag just before the launch helps here, because true before and false after points much more clearly to a final refusal than the second value alone.

checkLocationPermission has a silent branch as well. When hasLocationPermission() returns true, nothing is written, so a log without permission lines could mean that access was there or that the check never ran. I turn the condition around, log the granted case at debug level and return early. Otherwise each requested permission is logged and the launcher is then called with the same LOCATION_PERMISSIONS argument. The launch condition is therefore equivalent to the present one.

The location side has a less obvious gap. selectedLocation is observed with viewLifecycleOwner, and it is LiveData, so a value that is already set is normally delivered to a new observer once the view is started. If that value is not null, onLocationSelected stores it and pops the back stack, and the user sees the screen close on its own. Whether SelectLocationViewModel clears its value between visits still has to be checked, so I do not call this a defect. Logging whether a value is present before observe is called makes the case visible if it occurs.

The present verbose line in onLocationSelected already prints the location it receives, so the new messages do not repeat it. A null location is ignored today through the safe call, and it stays ignored, now with a debug message saying that the screen stays open. Replacing the let block with an early return keeps the three outcomes flat and easy to read. The parameter is smart cast after the null check, so setLocation still receives the same object, and it is still called before the navigation.

popBackStack() returns a Boolean that the present code throws away. False means that the controller did not navigate to another destination, which is exactly what someone needs to know when a location was picked and the screen appears stuck. I log true at debug level and false as a warning. I do not retry or navigate elsewhere, because that would change behaviour and the purpose here is only to explain it.

The last gap is leaving without a result. I keep a small flag, locationStored, which becomes true right after setLocation returns. onDestroy reports when it is still false. I considered reporting this in onDestroyView, but the view can also be destroyed while the fragment itself lives on, for example when another destination is opened on top, and that would produce false alarms. onDestroy is the point where this instance is really finished.

A configuration change also destroys the instance, so the message includes isChangingConfigurations. On a rotation before any pick, the log reads "onDestroy(): no location stored, changingConfigurations=true", and the recreated instance starts with the flag at false again. That is correct, since the flag describes one instance. I read the activity through a safe call, so a missing activity would print null and not fail inside a diagnostic. The fragment is normally still attached during onDestroy, so null should be rare.

For levels, I use warnings for a refusal, a cancelled request and a failed pop, because those are the cases worth filtering for. Making a request, a grant and leaving without a location are info. The already granted check, the leftover value, a null location and a successful pop are debug, since they are routine. Each message starts with the name of the function that writes it, as the verbose line in onLocationSelected already does. The old "locationPermissionLauncher =>" text disappears, so any saved log filter for it needs updating.

A test could plant a Timber tree that records priority and message. It should pin down that an empty result map gives one warning about cancellation, that a refused permission gives a warning with its name and the rationale flag, and that a granted one gives no warning. On the location side, null should call neither setLocation nor popBackStack, while a real location should call setLocation once and then popBackStack once, with a warning only when the latter returns false. Finally, destroying the fragment should report a missing location only if none was stored.

@@ -37,6 +37,9 @@
 
     private var disposables = CompositeDisposable()
 
+    // Only read for logging: tells in onDestroy whether this instance ever passed on a location.
+    private var locationStored = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -47,7 +50,7 @@
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { Timber.i("locationPermissionLauncher => $it") }
+    ) { logPermissionResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +77,11 @@
 
         binding.titleInclude.title.text = getString(R.string.where_did_you_take_photo)
 
+        // The view model is shared, so it may still hold a location from an earlier pick. Such a
+        // value is delivered as soon as the view starts and closes the screen without a new pick.
+        val locationAlreadySet = selectLocationViewModel.selectedLocation.value != null
+        Timber.d("onViewCreated(): locationAlreadySet=$locationAlreadySet")
+
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed.
         selectLocationViewModel.selectedLocation.observe(viewLifecycleOwner) {
             onLocationSelected(it)
@@ -81,17 +89,35 @@
     }
 
     private fun checkLocationPermission() {
-        if (!hasLocationPermission()) {
-            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        if (hasLocationPermission()) {
+            Timber.d("checkLocationPermission(): access already granted, not asking")
+            return
         }
+
+        // The flag is logged before and after the request. A change from true to false points to a
+        // final refusal, which the value after the request cannot show by itself.
+        LOCATION_PERMISSIONS.forEach {
+            val showRationale = shouldShowRequestPermissionRationale(it)
+            Timber.i("checkLocationPermission(): asking for $it, showRationale=$showRationale")
+        }
+        locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
     }
 
     private fun onLocationSelected(location: MerlinLocation?) {
         Timber.v("onLocationSelected(): $location")
         // A null location is ignored and the screen stays open.
-        location?.let {
-            photoIdViewModel.setLocation(location)
-            findNavController().popBackStack()
+        if (location == null) {
+            Timber.d("onLocationSelected(): no location, screen stays open")
+            return
+        }
+
+        photoIdViewModel.setLocation(location)
+        locationStored = true
+
+        if (findNavController().popBackStack()) {
+            Timber.d("onLocationSelected(): location stored, screen popped")
+        } else {
+            Timber.w("onLocationSelected(): location stored, but popBackStack() returned false")
         }
     }
 
@@ -100,6 +126,24 @@
         // this is that single check.
         return LOCATION_PERMISSIONS.any {
             ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun logPermissionResult(results: Map<String, Boolean>) {
+        // The contract delivers an empty map when the request is cancelled before an answer.
+        if (results.isEmpty()) {
+            Timber.w("logPermissionResult(): request cancelled, no answer")
+            return
+        }
+
+        results.forEach { (permission, granted) ->
+            if (granted) {
+                Timber.i("logPermissionResult(): $permission granted")
+            } else {
+                // False can mean a final refusal or a dismissed dialog, so only the value is logged.
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Timber.w("logPermissionResult(): $permission denied, showRationale=$showRationale")
+            }
         }
     }
 
@@ -112,6 +156,12 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(photoIdViewModel)
+
+        // A configuration change also ends this instance, but the screen then comes back.
+        if (!locationStored) {
+            val changingConfigurations = activity?.isChangingConfigurations
+            Timber.i("onDestroy(): no location stored, changingConfigurations=$changingConfigurations")
+        }
     }
 
     private companion object {
